When a lookup in ParameterCodes fails, the exception says too little. An unmatched or ambiguous code never appears in the message, and a missing parameter is reported only as a missing map key. Failures should identify the offending code or parameter, with exception types unchanged.

Both lookups leave their error text to the standard library. findParameter calls single with a predicate, and single knows nothing about the code being searched for. If nothing matches, it throws NoSuchElementException saying that the collection contains no element matching the predicate. If several entries match, it throws IllegalArgumentException saying that there is more than one matching element. Neither message contains the code. That matters because PurifierBleManager passes a code to findParameter, probably one taken from a device message, so a log of the failure would not show which code was unknown. getCode is better off, since getValue does name the key, but its text speaks only of a key missing in the map and not of a DeviceParameter without a code.

I want to keep the failure behaviour and change only the text. Returning null or a default from findParameter would change what callers receive, and logging inside the class would report a failure that the exception already carries. Catching the exception from single and rethrowing it would be clumsy, and it still would not reveal which parameters share a code. Collecting the matching keys with filterValues gives me both the count and the names. The cost stays in line with the existing comment about walking every entry on each call, plus a small temporary map.

The exception types need care, because a caller may catch them. No match must remain NoSuchElementException, so I throw it explicitly, while require supplies IllegalArgumentException for several matches. In getCode, an elvis throw keeps NoSuchElementException. The comment there explains the use of getValue, so it has to be reworded. The order of names in the shared-code message follows the map's iteration order, so nothing should depend on it.

findParameter(3023) returns SENSOR_PM25 before and after, and getCode(SENSOR_PM25) still yields 3023. For a code that the table lacks, say 9999, the present message is the generic one about the predicate, while the new one reads "No DeviceParameter has code 9999". A test should pin down the exception type and the presence of the code in that message, along with the round trip for a listed parameter. The branch for several matches cannot be reached from a test without a duplicate in the private table, so I would check that one by reading.

@@ -99,11 +99,12 @@
     )
 
     /**
-     * Uses getValue rather than get, so a DeviceParameter absent from the table throws
-     * NoSuchElementException instead of returning null; for example, SENSOR_PM25 yields 3023.
+     * A DeviceParameter absent from the table throws NoSuchElementException naming that parameter,
+     * instead of returning null; for example, SENSOR_PM25 yields 3023.
      */
     fun getCode(parameter: DeviceParameter): Int {
-        return codes.getValue(parameter)
+        return codes[parameter]
+            ?: throw NoSuchElementException("DeviceParameter $parameter has no code in the table")
     }
 
     // Throws if no parameter or more than one parameter has the given code.
@@ -111,6 +112,15 @@
         // Walks every entry on each call, so the cost grows with the table size;
         // findParameter(3023) returns SENSOR_PM25, the reverse of getCode for any code in the
         // table.
-        return codes.entries.single { it.value == code }.key
+        val matches = codes.filterValues { it == code }.keys
+        // NoSuchElementException for an unknown code, IllegalArgumentException for a shared one;
+        // both messages carry the code so that a failed lookup can be traced.
+        if (matches.isEmpty()) {
+            throw NoSuchElementException("No DeviceParameter has code $code")
+        }
+        require(matches.size == 1) {
+            "Code $code is shared by ${matches.joinToString()}"
+        }
+        return matches.single()
     }
 }
